The screen dump's visibility marker only looks at each view's own flag, so it misreports what is actually on screen. A button inside a hidden container prints as if it were shown, even though the saved image has no trace of it. GONE and INVISIBLE views also get the same " (invisible)" label, although one takes no room in the layout and the other keeps its space. The printout should mark every view that is not on screen, including those hidden by an ancestor, and should say whether it is gone or invisible.

The printing walk visits the decor view tree depth first and writes one line for each view whose id is in the app's 0x7f package. Every view is visited, but only those get a line. For each line, the visibility part is decided by `view.getVisibility() == View.VISIBLE ? "" : " (invisible)"`. That test only reads the view's own flag. On Android a view is drawn only when it and every ancestor up to the decor view are VISIBLE. So the marker can claim a view is shown when a parent has hidden it.

This happens whenever a layout hides a whole group through its container. Take a container with no id, set to GONE, holding a Button with id `toggle` and text "On". The container gets no line because it has no app id. The button's own flag is VISIBLE, so today it prints `toggle "On" scroll 0,0`, exactly like a button that really is on screen. The PNG drawn in the same test shows nothing there, so the text and the picture disagree. The first is the one meant to be read without opening the image.

The second fault is in the same expression. GONE and INVISIBLE both fall into the `!= VISIBLE` branch and print " (invisible)". For someone reading the dump to understand the screen, these differ. A GONE view collapses and lets its siblings move up. An INVISIBLE one leaves a blank of its own size. A view with id `hint` set to GONE currently reads `hint (invisible) scroll 0,0`, which suggests an empty gap that is not there.

To fix the first fault, the walk has to carry what it learns on the way down. I will give `print` a second parameter holding the marker inherited from above. The top call passes an empty string. At each view, its own GONE or INVISIBLE state wins and gives " (gone)" or " (invisible)". If the view itself is VISIBLE, it takes the inherited marker unchanged. That value is passed on to the children whether or not the view printed a line. This matters because the hiding container is often an unnamed framework or layout view that the id filter skips. The existing comment already says such views still have their children visited. Now they also hand down their state.

I considered `View.isShown()`, which already checks the ancestor chain. It answers only yes or no, so it cannot tell gone from invisible. It also depends on the view being attached to a window, which is a separate concern from layout visibility. Threading the state through the recursion I already have is cheap and keeps the naming precise. With the inherit rule, the marker a view shows comes from its own flag or, failing that, from its nearest hidden ancestor. Each level passes either its own marker or the one it received.

Edge cases: a GONE container holding an INVISIBLE child prints " (invisible)" for the child. That is fine, because both say "not on screen", and the child's own reason is the more specific one. A VISIBLE child of an INVISIBLE parent prints " (invisible)", which matches the space it still occupies. Views with nothing hidden above them and a VISIBLE flag print no marker, exactly as today. The text, background, and scroll parts of the line are untouched, and the order of lines stays the same.

After the change, the button in the GONE container prints `toggle "On" (gone) scroll 0,0`. The GONE `hint` prints `hint (gone) scroll 0,0`. An INVISIBLE view still prints " (invisible)" as before. A check of this should build a small hierarchy with a hidden container holding an app-id child and confirm the child's line carries the container's marker. It should also confirm that GONE and INVISIBLE produce their distinct labels.

Besides the new parameter, the top-level call and the recursive call change to pass the marker. The file's header comment describes the line as giving "visibility". I will reword it to say the line reports whether the view is gone or invisible, through itself or a hidden ancestor. The method gets a short comment explaining the rule, so the precedence is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and builds it
  * with setup. It then walks the decor view tree depth first and prints one line per view that has
- * an app resource id, giving its text, background resource, visibility and scroll. Finally it
+ * an app resource id, giving its text, background resource, whether it is gone or invisible,
+ * itself or through a hidden ancestor, and its scroll. Finally it
  * draws the whole decor view into an ARGB bitmap saved as PNG, after reading the flash mode from
  * the activity's camera field by reflection.
  */
@@ -45,7 +46,7 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		print(screen, "");
 		// If the camera could not be opened, this field is null and the flash-mode call below
 		// throws.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -60,7 +61,13 @@
 		System.out.println("screen written to target/screen.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String hiddenAbove) {
+		// A view is on screen only when it and every ancestor are VISIBLE. Its own GONE or
+		// INVISIBLE state is named first; otherwise it inherits the marker of the nearest hidden
+		// ancestor, so a child of a hidden container is not reported as shown. GONE views take no
+		// room in the layout while INVISIBLE ones keep theirs, so the two are told apart.
+		String hidden = view.getVisibility() == View.GONE ? " (gone)"
+				: view.getVisibility() == View.INVISIBLE ? " (invisible)" : hiddenAbove;
 		// Only ids whose top byte is 0x7f, Android's package id for the app's own resources, get a
 		// line. Views without an id and framework views are skipped, but their children are still
 		// visited below.
@@ -73,10 +80,12 @@
 			int background = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 			if (background > 0)
 				line += " shows " + view.getResources().getResourceEntryName(background);
-			System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (invisible)") + " scroll " + view.getScrollX() + "," + view.getScrollY());
+			System.out.println(line + hidden + " scroll " + view.getScrollX() + "," + view.getScrollY());
 		}
+		// A view that printed no line still hands its marker down, since the container that hides
+		// a group often has no app id.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 	}
 }
